The filtered walks can cut off every subtree whose root matches a predicate, but the node's coverage and its printed trees cannot. Anyone who wants to print a long sentence without its subordinate clauses, or get the ordered nodes that remain, has to rebuild that output by hand. Coverage and both tree string layouts, including their simple-token forms, should be available with the same cut. The caller should choose whether a matching node itself is kept, and by default it is. Existing calls must return exactly what they return today.

The header comment promises a cut at each subtree whose root matches a predicate, but it promises it only for the filtered walks. The other ways of looking at a tree have no such option. coverage gathers every child recursively, and toTreeString and toIndentTreeString descend into every child whenever children is not empty. None of the three takes a predicate, so a caller can only have the whole subtree.

The gap matters most for the strings. A flat walk can be filtered and still be useful, but the nesting of a printed tree cannot be recovered from a flat sequence of nodes. Today a caller who wants a shortened tree has to write the recursion, the brackets and the indentation again. For coverage the gap is smaller, because sorting a filtered pre-order walk gives much the same list. That detour has no counterpart to the reflexive and ordered options, though, and it hides what the caller means.

I want the rule to be the one filteredInOrder already documents. A matching node's subtree is never visited, and the node itself appears only when includeFilteredRoot is true. That flag defaults to true in filteredInOrder, so I use the same default, the same parameter names and the same leading position. Somebody who knows the walks then has nothing new to learn, and two views of one sentence agree on what was cut.

The obvious alternative is to add an optional skipPredicate to the existing functions. For toTreeString that goes wrong in either position. If the predicate comes last, a call such as toTreeString { it.text } would bind its trailing lambda to the predicate instead of printToken. If it comes first, a positional call that passes a function value would hand that value to the wrong parameter. A longer parameter list on coverage would also change its JVM signature, which matters to any Java caller. Separate functions with the filtered prefix avoid all of this and follow the naming of the walks.

I do not want two copies of each layout, however. The plain functions therefore delegate to the filtered ones with a predicate that is always false. With that predicate nothing matches, includeFilteredRoot stays at true, and all children are kept, so the recursion runs over the same nodes as now. The separators and the trailing newline after a group of children each live in one place.

The part all three share is the choice of children to descend to, so it belongs in one private helper, keptChildren. It returns no children when the node itself matches. It returns all children when matching nodes are kept, because each of them will then stop at itself. Otherwise it returns only the children that do not match. The helper sits beside leftChildren and rightChildren, since it answers the same kind of question, and it is always called on the current node.

Dropping the matching children before joining is essential for the strings. If a dropped child merely returned an empty string, joinToString would still put a comma or a newline around it, and a tree could print as a(b,). It also decides whether brackets appear at all: when every child is dropped, the parent must print like a leaf and not as a().

Take the tree from the comment above toTreeString: a has children b and c, and c has child d. Today toTreeString with a printer that returns the name gives a(b,c(d)), and there is no call that gives less. With c matching, filteredTreeString gives a(b,c) by default and a(b) when includeFilteredRoot is false. If both b and c match and are dropped, the result is just a. In the indented layout with default settings, the default cut at c gives a on the first line, then b and c each indented by three spaces, and then the usual closing newline.

For coverage, let b, a, d and c have idx 1, 2, 3 and 4. coverage on a returns b, a, d, c today and keeps doing so. filteredCoverage with c matching returns b, a, c, or b, a when matching nodes are dropped. With reflexive set to false and c kept, the result is b, c. The inner calls ask for unordered lists, so sorting still happens once at the top.

The node on which the call starts can match as well. If matching nodes are kept, the strings contain only that node and the coverage holds only that node, or nothing when reflexive is false. If they are dropped, the strings are empty and the coverage is an empty list. An empty string may look odd, but it is the textual form of a result with no nodes, and it spares callers a null.

One difference from the in-order walks remains, and I would rather document it than hide it. leftChildren and rightChildren use strict comparisons, so a child with the same idx as its parent is in neither list and the in-order walk leaves it out. coverage keeps such a child today, and so do both tree strings, because they iterate children directly. The filtered versions must follow their plain counterparts, so the comment on filteredInOrder should say so. The header comment also has to name coverage and the tree strings next to the walks.

The predicate can run more than once for the same node, above all when matching nodes are dropped, because the parent tests the child and the child tests itself again. That is fine for a predicate that only inspects the node, but one that counts its calls would be surprised. The order in which printToken is called should not change either: the bracketed form prints a node before its children, while the indented form builds the children first. I keep both orders. Token supplies its own toSimpleString built from text, pos and dep, and the simple filtered forms can use it without any change to that class.

Tests should pin the plain strings and coverage first, so that the delegation is shown to change nothing. After that they should cover a cut in the middle of the tree with both values of includeFilteredRoot, a parent whose children are all dropped, and a starting node that matches. A child that shares its parent's idx deserves a case of its own, as does reflexive = false together with a cut. For the indented layout the test should compare the whole string, including the trailing newline.

@@ -1,8 +1,9 @@
 /*
  * Models a sentence's tokens as a tree of nodes, each with a word position idx, a parent and a
  * list of children. Nodes sort by idx, so coverage and the in-order walks give word order. The
- * pre-order and in-order walks are lazy sequences. The filtered walks cut off each subtree whose
- * root matches the predicate. The type parameter N is the concrete node type, which all the walks
+ * pre-order and in-order walks are lazy sequences. The filtered walks, coverage and tree strings
+ * cut off each subtree whose root matches the predicate. The type parameter N is the concrete
+ * node type, which all the walks
  * return.
  */
 package com.garmeno.nlpclient.g3.model
@@ -45,6 +46,16 @@
     fun rightChildren(): List<N> = children.filter { it.idx > idx }
 
     /**
+     * The children that filtered coverage and tree strings descend to: none when this node
+     * matches, and only the non-matching ones when includeFilteredRoot is false.
+     */
+    private fun keptChildren(includeFilteredRoot: Boolean, skipPredicate: (N) -> Boolean): List<N> = when {
+        skipPredicate(this as N) -> emptyList()
+        includeFilteredRoot -> children
+        else -> children.filterNot(skipPredicate)
+    }
+
+    /**
      * Walks up one parent per call, so root is 0, its child 1 and a grandchild 2.
      */
     fun depth(): Int = parent?.depth()?.plus(1) ?: 0
@@ -55,22 +66,34 @@
      * A root a with children b and c, where c has child d, prints as a(b,c(d)).
      */
     fun toTreeString(printToken: (N) -> String): String =
-            if (children.isNotEmpty()) printToken(this as N) + children.joinToString(",", "(", ")") { it.toTreeString(printToken) }
-            else printToken(this as N)
+            filteredTreeString(skipPredicate = { false }, printToken = printToken)
 
-    fun toIndentTreeString(printToken: (N) -> String, indentStr: String = "   ", depth: Int = 0): String {
-        val childrenStr = if (children.isNotEmpty()) children.joinToString("\n", "\n", "\n") { it.toIndentTreeString(printToken, indentStr, depth + 1) } else ""
-        return indentStr.repeat(depth) + printToken(this as N) + childrenStr
-    }
+    fun toIndentTreeString(printToken: (N) -> String, indentStr: String = "   ", depth: Int = 0): String =
+            filteredIndentTreeString(skipPredicate = { false }, printToken = printToken, indentStr = indentStr, depth = depth)
 
     fun toSimpleTreeString(): String = toTreeString { it.toSimpleString() }
 
     fun toSimpleIndentTreeString(): String = toIndentTreeString(printToken = { it.toSimpleString() })
 
     /** All nodes of the subtree below this node, optionally including this node and sorted. */
-    fun coverage(reflexive: Boolean = true, ordered: Boolean = true): List<N> {
+    fun coverage(reflexive: Boolean = true, ordered: Boolean = true): List<N> =
+            filteredCoverage(reflexive = reflexive, ordered = ordered) { false }
+
+    /**
+     * The coverage that remains when each subtree whose root matches is cut off. The matching
+     * nodes themselves are kept only when includeFilteredRoot is true.
+     */
+    fun filteredCoverage(
+            includeFilteredRoot: Boolean = true,
+            reflexive: Boolean = true,
+            ordered: Boolean = true,
+            skipPredicate: (N) -> Boolean
+    ): List<N> {
+        if (!includeFilteredRoot && skipPredicate(this as N)) return emptyList()
         // Children are gathered unsorted, so the list is sorted once at the top.
-        val nodes = children.map { it.coverage(ordered = false) }.flatten().toMutableList<N>()
+        val nodes = keptChildren(includeFilteredRoot, skipPredicate)
+                .map { it.filteredCoverage(includeFilteredRoot, ordered = false, skipPredicate = skipPredicate) }
+                .flatten().toMutableList<N>()
         if (reflexive) nodes += this as N
         if (ordered) nodes.sort()
         return nodes
@@ -88,7 +111,8 @@
 
     /**
      * A matching node's subtree is never visited, and the node itself is yielded only when
-     * includeFilteredRoot is true.
+     * includeFilteredRoot is true. Filtered coverage and tree strings follow the same rule, but
+     * they keep a child whose idx equals its parent's, which the in-order walks leave out.
      */
     fun filteredInOrder(includeFilteredRoot: Boolean = true, skipPredicate: (N) -> Boolean): Sequence<N> = sequence {
         if (skipPredicate(this@Node as N)) {
@@ -121,6 +145,40 @@
             yieldAll(it.filteredPreOrder(includeFilteredRoot, skipPredicate))
         }
     }
+
+    /**
+     * Prints like toTreeString, but a matching node appears without its children, or not at all
+     * when includeFilteredRoot is false. The result is empty if this node itself is left out.
+     */
+    fun filteredTreeString(includeFilteredRoot: Boolean = true, skipPredicate: (N) -> Boolean, printToken: (N) -> String): String {
+        if (!includeFilteredRoot && skipPredicate(this as N)) return ""
+        val kept = keptChildren(includeFilteredRoot, skipPredicate)
+        return if (kept.isNotEmpty()) printToken(this as N) + kept.joinToString(",", "(", ")") {
+            it.filteredTreeString(includeFilteredRoot, skipPredicate, printToken)
+        } else printToken(this as N)
+    }
+
+    /** Prints like toIndentTreeString, with the same cut as filteredTreeString. */
+    fun filteredIndentTreeString(
+            includeFilteredRoot: Boolean = true,
+            skipPredicate: (N) -> Boolean,
+            printToken: (N) -> String,
+            indentStr: String = "   ",
+            depth: Int = 0
+    ): String {
+        if (!includeFilteredRoot && skipPredicate(this as N)) return ""
+        val kept = keptChildren(includeFilteredRoot, skipPredicate)
+        val childrenStr = if (kept.isNotEmpty()) kept.joinToString("\n", "\n", "\n") {
+            it.filteredIndentTreeString(includeFilteredRoot, skipPredicate, printToken, indentStr, depth + 1)
+        } else ""
+        return indentStr.repeat(depth) + printToken(this as N) + childrenStr
+    }
+
+    fun filteredSimpleTreeString(includeFilteredRoot: Boolean = true, skipPredicate: (N) -> Boolean): String =
+            filteredTreeString(includeFilteredRoot, skipPredicate) { it.toSimpleString() }
+
+    fun filteredSimpleIndentTreeString(includeFilteredRoot: Boolean = true, skipPredicate: (N) -> Boolean): String =
+            filteredIndentTreeString(includeFilteredRoot, skipPredicate, printToken = { it.toSimpleString() })
 }
 
 /** True when the nodes' idx values follow each other without a gap. */
